The collapsible "extra items" group in the options panel and the footer group each keep their open or closed state in one static flag that every panel shares. Collapsing the extras for one kind of document therefore collapses them for every other kind too, and nothing outside the builder can read, set or reset that state. The state should be remembered separately for each document type, with typeless models keeping today's shared behaviour. Callers also need a public way to query, set and reset these states, either for one type or for all types.

Today the builder binds the state of two collapsible groups to two private static AtomicBoolean fields. In createPanel the group built from createExtraItems is bound to visibilityFlag, which starts at false. In createFooter the group built from the registry-collected children is bound to expandedFlag, which starts at true. Both fields are static, so every builder instance and every model shares them. The binding probably means the group reads its expanded state from the flag and writes user toggles back into it, which is why it is an AtomicBoolean and not a plain value.

The shared state is the weakness. These options describe very different documents, and createGeneralItems and createExtraItems differ per subclass, so the extras group for one document type can hold completely different items from the extras group for another. If a user opens the extras while editing one kind of model, the next panel for an unrelated kind opens expanded as well. A user who always wants the extras open for one type but closed for another has no way to get that. The footer has the same problem.

Model4 already provides a natural key. describe appends model4.getTypeName() to its header line, so every model can name its type. The obvious fix is to keep one state object per type name and bind each group to the object for its model's type. I want one long-lived AtomicBoolean per type rather than a fresh one per panel. An already open panel and a panel opened later for the same type should then read and write the same flag, just as all panels do today with the single static field.

I considered the simpler option of making the two flags instance fields. That would tie the state to the builder object, not to the document type. Builders are probably created per provider, not per type, and instance fields would be lost whenever a builder is recreated. Per-type maps express the actual requirement and keep the remembered state across builders. A ConcurrentHashMap suits this because panels may be built from different threads, and putIfAbsent gives one state object per key with no extra locking.

Models without a type name need a defined answer. A null model or a null type name cannot be a map key, and I do not want to invent an artificial bucket name for them. Those models fall back to the existing visibilityFlag and expandedFlag, so their behaviour is exactly what it is now. That is also why I keep the two static fields and do not replace them. They become the shared fallback state and also document the defaults.

getTypeName is only ever used through StringBuilder.append here, so I do not rely on its exact declared type. I read it into an Object and use toString as the key. If it is a String, which is probably the case, the key is the name itself. That matters for the reset method that takes a type name: callers pass the name as they know it and it must match the map key.

The initial value for a newly seen type must match today's defaults: false for the extras group and true for the footer. I pull those into two constants, DEFAULT_EXTRAS_EXPANDED and DEFAULT_FOOTER_EXPANDED, and use them both in the fallback field initialisers and when a per-type state is created. A new type must not copy the current value of the shared fallback flag. Otherwise toggling a typeless model would leak into the first panel of every new type, which is exactly the coupling I am removing.

For the public surface I add a small set of static accessors. extrasState and footerState return the bound AtomicBoolean for a model, and are protected so subclasses building extra groups can bind to the same state. isExtrasExpanded and isFooterExpanded read it. setGroupsExpanded sets both for a model's type in one call, which is useful for an "expand all" or "collapse all" action. resetGroupStates comes in two forms. With a type name it restores the defaults for that type, and with null it restores the shared fallback. Without arguments it restores everything.

The reset methods set values on the existing objects and do not remove map entries. If they removed entries, a panel that is still open would stay bound to an orphaned flag, while the next panel for the same type got a new one. The two panels would then silently disagree. Setting the values keeps exactly one state object per type for the life of the program. A reset for a type that has never been seen does nothing, and does not create an entry for it.

Here is an example. Take two models whose type names are X and Y. At present, building the panel for X binds the extras group to visibilityFlag (false). The user expands it, so visibilityFlag becomes true. Building the panel for Y then binds to the same flag and shows the extras expanded. With per-type state, X gets its own AtomicBoolean created with false, the user's toggle sets that to true, and Y gets a separate AtomicBoolean that still starts at false. Y's extras stay collapsed, while a second panel for X opens expanded. For a model whose getTypeName returns null, both old and new code bind to visibilityFlag and expandedFlag, so nothing changes for it.

Another example is the footer. Today collapsing the footer in any panel sets expandedFlag to false for all panels. With per-type state, resetGroupStates("X") sets X's footer state back to true and its extras state back to false, and leaves Y and the fallback flags alone. resetGroupStates() sets all per-type entries, and both fallback flags, back to their defaults.

Nothing else in the builder has to change. createSections, createComponent and describe all go through createPanel and createFooter, so they pick up the per-type binding automatically. describe's text output does not include the expansion state, so it stays identical. No caller-visible names disappear, and the actions that hold a reference to the builder are unaffected because the new members are static helpers and the instance methods keep their signatures.

Tests should pin down several things. Two models of the same type share one state object. Models of different types get separate ones, each starting at false for extras and true for the footer. A model with a null type name, and a null model, get the original shared flags. Resetting a single type leaves other types and the fallback untouched. Resetting an unknown type creates no entry. setGroupsExpanded is visible through both the is-methods and the object returned by extrasState and footerState.

One point has to be checked when testing. Because the state is static, tests must call resetGroupStates() in setup, or earlier cases will leak their toggles into later ones, just as the old static flags could.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -22,8 +24,14 @@
   protected static LayoutBuilder localizeAction = new LayoutBuilder().setLayoutConstraints(strings[49]);
   protected static int buttonWidth = 32;
   static LayoutBuilder panelStyle = new LayoutBuilder().setLayoutConstraints(strings[7]).setColumnConstraints(strings[4]).setRowConstraints("").setComponentConstraints("");
-  private static AtomicBoolean visibilityFlag = new AtomicBoolean(false);
-  private static AtomicBoolean expandedFlag = new AtomicBoolean(true);
+  private static final boolean DEFAULT_EXTRAS_EXPANDED = false;
+  private static final boolean DEFAULT_FOOTER_EXPANDED = true;
+  // Shared states used for models that do not report a type name.
+  private static AtomicBoolean visibilityFlag = new AtomicBoolean(DEFAULT_EXTRAS_EXPANDED);
+  private static AtomicBoolean expandedFlag = new AtomicBoolean(DEFAULT_FOOTER_EXPANDED);
+  // Group states remembered separately for each model type name.
+  private static final Map<String, AtomicBoolean> extrasStates = new ConcurrentHashMap<String, AtomicBoolean>();
+  private static final Map<String, AtomicBoolean> footerStates = new ConcurrentHashMap<String, AtomicBoolean>();
 
   @Override
   public JComponent createComponent(Model4 model4) { return Components.build(createSections(model4)); }
@@ -69,7 +77,7 @@
     List<OptionNode> generalItems = createGeneralItems(model4);
     topLevel.addAll(generalItems);
     List<OptionNode> extraItems = createExtraItems(model4);
-    OptionNode group = new OptionGroup(header, extraItems).bindState(visibilityFlag);
+    OptionNode group = new OptionGroup(header, extraItems).bindState(extrasState(model4));
     topLevel.add(group);
     OptionNode[] items = (OptionNode[]) topLevel.toArray(new OptionNode[topLevel.size()]);
     return new OptionGroup(null, 0, panelStyle, items);
@@ -248,7 +256,7 @@
     String docTitle = strings[5];
     Messages title = new Messages(docTitle);
     OptionNode[] childArray = (OptionNode[]) children.toArray(new OptionNode[0]);
-    OptionNode footerGroup = new OptionGroup(title, 0, childArray).bindState(expandedFlag);
+    OptionNode footerGroup = new OptionGroup(title, 0, childArray).bindState(footerState(doc));
     groups.add(footerGroup);
     return groups;
   }
@@ -308,6 +316,73 @@
     OptionNode dateItem = (exportState != null) ? new ToggleOption(new Messages(strings[8]), PropKey.DATE_CREATED, doc, dateField, defaultRowHints) : EMPTY_ITEM;
     OptionNode descriptionItem = descriptionNeeded ? new ActionOption(new Messages(strings[29]), PropKey.EXPORT, doc, exportButton, null) : EMPTY_ITEM;
     return new OptionGroup(Messages.NONE, LAYOUT_DOUBLE, creatorRowHints, creatorItem, removeItem, dateItem, descriptionItem);
+  }
+
+  /**
+   * Returns the expansion state of the extra items group for the type of the given model.
+   * Models of the same type share one state; models without a type name share a common one.
+   */
+  protected static AtomicBoolean extrasState(Model4 model4) { return stateFor(extrasStates, visibilityFlag, DEFAULT_EXTRAS_EXPANDED, model4); }
+
+  /**
+   * Returns the expansion state of the footer group for the type of the given model.
+   * Models of the same type share one state; models without a type name share a common one.
+   */
+  protected static AtomicBoolean footerState(Model4 model4) { return stateFor(footerStates, expandedFlag, DEFAULT_FOOTER_EXPANDED, model4); }
+
+  public static boolean isExtrasExpanded(Model4 model4) { return extrasState(model4).get(); }
+
+  public static boolean isFooterExpanded(Model4 model4) { return footerState(model4).get(); }
+
+  public static void setGroupsExpanded(Model4 model4, boolean extras, boolean footer) {
+    extrasState(model4).set(extras);
+    footerState(model4).set(footer);
+  }
+
+  /**
+   * Restores the default group states for one type name, or for models without a type name
+   * when the given name is null. Types that were never seen are left untouched.
+   */
+  public static void resetGroupStates(String typeName) {
+    if (typeName == null) {
+      visibilityFlag.set(DEFAULT_EXTRAS_EXPANDED);
+      expandedFlag.set(DEFAULT_FOOTER_EXPANDED);
+      return;
+    }
+    AtomicBoolean extras = extrasStates.get(typeName);
+    if (extras != null)
+      extras.set(DEFAULT_EXTRAS_EXPANDED);
+    AtomicBoolean footer = footerStates.get(typeName);
+    if (footer != null)
+      footer.set(DEFAULT_FOOTER_EXPANDED);
+  }
+
+  /** Restores the default group states for every type and for models without a type name. */
+  public static void resetGroupStates() {
+    for (AtomicBoolean extras : extrasStates.values())
+      extras.set(DEFAULT_EXTRAS_EXPANDED);
+    for (AtomicBoolean footer : footerStates.values())
+      footer.set(DEFAULT_FOOTER_EXPANDED);
+    resetGroupStates(null);
+  }
+
+  private static AtomicBoolean stateFor(Map<String, AtomicBoolean> states, AtomicBoolean shared, boolean initial, Model4 model4) {
+    String key = typeKey(model4);
+    if (key == null)
+      return shared;
+    AtomicBoolean state = states.get(key);
+    if (state != null)
+      return state;
+    AtomicBoolean created = new AtomicBoolean(initial);
+    AtomicBoolean existing = states.putIfAbsent(key, created);
+    return (existing != null) ? existing : created;
+  }
+
+  private static String typeKey(Model4 model4) {
+    if (model4 == null)
+      return null;
+    Object typeName = model4.getTypeName();
+    return (typeName != null) ? typeName.toString() : null;
   }
 
   // Splits two encoded blocks into length-prefixed parts and unmasks each part.
